The chart wizard validator changes the chart quietly. Step two can throw away the whole criteria key when the depot or account changes. Step three rewrites the date patterns, packs the restriction rows into one string and records field errors, and none of this is logged. When a saved chart looks wrong, nothing shows what the validator did. Debug logging should show these decisions and their results.

Right now the only diagnostic is one debug line at the top of validateWiz3, and it carries no data. validateWiz2 builds depotTblNm and compares it with the key's current tblNm. If they differ, it swaps in a fresh ChartCriteriaKey that holds only the converted depot and account names, so every criterion chosen for the old table is lost. That is the most surprising thing the validator does, and it leaves no trace. At the end of validateWiz3 the packed advRestrictions string is stored even when errors were recorded, the category and sub-category patterns have just been rewritten, and the last errors.hasErrors() check returns without saying anything. When a chart comes back with empty criteria, or an odd pattern, or a missing restriction segment, there is nothing to look at.

I'll add debug logging at those two points. In validateWiz2 the replacement branch logs the old and the new table name and says that the criteria are being dropped. After setTblNm, one line logs the table name that is now current. In validateWiz3, inside the restrictions block, I log how many rows were packed, which is the counter i after the loop. After that block I log the final category and sub-category pattern and filter values. In the error branch I log the error count and each field error. I'm using log.isDebugEnabled() guards so the string building costs nothing in production. I'm not logging at each rejectValue call inside the loop. That would scatter four statements through the loop, and one summary built from errors.getFieldErrors() gives the same information in one place. Looping over it as Object and logging toString() works whether the Spring version returns a raw or a generic list, and it needs no new import.

On edge cases: on the first pass tblNm is probably null, and StringUtils.equals treats that as different, so the replacement message shows "null" as the old name. That is accurate and still useful. The restriction count is logged only when getChartRestricts() is non-null, because i exists only in that block. The final return stays where it is, so control flow, the recorded errors and the stored values are unchanged. Only log output is new. I'm leaving the existing "vaidating" debug line as it is.

For examples: with catDType "DATE" and catPattern "d-m-Y H:i", the pattern becomes "%Y/%m/%d %H:%i" and the filter becomes "DATE_FORMAT" as before, and the new debug line now shows both values. With a NUM sub-category, the new debug line shows the sub-category pattern and filter cleared to empty. Say an account "Sales Ops" and depot "Q1" are converted to "bg_udt_Sales_Ops_Q1" by replaceWithUnderscores, and the key was built for another table. Today the key is silently replaced. With the new lines, a debug message names both tables.

A test should attach an appender at DEBUG. It should check that changing the depot produces the replacement message and that an unchanged depot does not. It should check that a restriction row with a field but no filter still records the chartRestricts[0].filter error, and that the error summary mentions it.

@@ -60,6 +60,10 @@
         // later steps for the old table are dropped. StringUtils.equals is null-safe, so a key
         // with no table name yet also takes this path.
         if(!StringUtils.equals(chart.getChartCriteriaKey().getTblNm(), depotTblNm)) {
+        	if(log.isDebugEnabled()) {
+        		log.debug("validateWiz2: depot table changed from " + chart.getChartCriteriaKey().getTblNm() + " to " + depotTblNm
+        				+ ", replacing the chart criteria key and dropping criteria chosen for the previous table");
+        	}
         	ChartCriteriaKey cck = new ChartCriteriaKey();
         	cck.setDepotNm(TextUtil.replaceWithUnderscores(chart.getChartCriteriaKey().getDepotNm()));
         	cck.setDepotAccNm(TextUtil.replaceWithUnderscores(chart.getChartCriteriaKey().getDepotAccNm()));
@@ -68,6 +72,9 @@
         // This runs on whichever key is now current, so tblNm always matches the depot and account
         // after this step.
         chart.getChartCriteriaKey().setTblNm(depotTblNm);
+        if(log.isDebugEnabled()) {
+            log.debug("validateWiz2: depot table name is " + depotTblNm);
+        }
     }
     
     public void validateWiz3(Chart chart, Errors errors) {
@@ -254,10 +261,24 @@
             }
             // The packed string is stored even when errors were recorded above.
             chart.getChartCriteriaKey().setAdvRestrictions(sb.toString());
+            if(log.isDebugEnabled()) {
+            	log.debug("validateWiz3: packed " + i + " restriction row(s) into advRestrictions for table " + chart.getChartCriteriaKey().getTblNm());
+            }
         }
  
-        if(errors.hasErrors())
+        if(log.isDebugEnabled()) {
+            log.debug("validateWiz3: category pattern '" + chart.getChartCriteriaKey().getCatPattern() + "' filter '" + chart.getChartCriteriaKey().getCatFilter()
+                    + "', sub-category pattern '" + chart.getChartCriteriaKey().getSubCatPattern() + "' filter '" + chart.getChartCriteriaKey().getSubCatFilter() + "'");
+        }
+        if(errors.hasErrors()) {
+            if(log.isDebugEnabled()) {
+                log.debug("validateWiz3: " + errors.getErrorCount() + " error(s) recorded");
+                for(Object fieldError : errors.getFieldErrors()) {
+                    log.debug("validateWiz3: " + fieldError);
+                }
+            }
             return;
+        }
     }
     
 }
